The activity bookkeeping in ActivityMonitor breaks as soon as an app has more than one instance of the same Activity class. The stack only records class names in creation order. When one of two instances of a class is destroyed, that class disappears from the stack even though the other instance is still alive. The top entry also never follows which screen was actually resumed, so pausing that screen can fail to report the app as going to the background.

The monitor also keeps referring to the last resumed activity after it has been destroyed, and still uses it to show the installed-app prompt and to manage the package receiver.

Tracking should follow live instances and the most recently resumed screen. After the last resumed activity is destroyed, getActivity() should return null.

Today the monitor tracks activities in two loosely related ways. The activityStack is a LinkedList of simple class names. addActivity appends a name only if it is not already present, and removeActivity drops the name whenever any activity of that class is destroyed. Separately, the activity field is set in onActivityResumed and is never cleared. It is then used by loadPage to build an InstalledAppPrompt, by queryAppLabel to reach the PackageManager, and by the receiver register and unregister paths to reach the application context.

The name-only stack causes two concrete faults.

The first fault concerns destruction. Suppose a MainActivity instance is created and then a second MainActivity instance is created on top of it. The stack stays ["MainActivity"] because the contains check suppresses the duplicate. When the second instance is destroyed, removeActivity removes "MainActivity" and the stack becomes empty, although the first instance is still alive. From then on getTopActivityName returns "". isTopActivity returns true for every activity because of its size-zero shortcut, so a pause of any activity, including one that is not on top, flips inBackground to true.

The second fault concerns ordering. Take the sequence MainActivity created, DetailActivity created, then a new MainActivity created. The stack is ["MainActivity", "DetailActivity"], because the second MainActivity is not appended again and nothing reorders the list. When the user leaves the app from that new MainActivity, onActivityPaused calls isTopActivity. It compares "MainActivity" with the last element, "DetailActivity", gets false, and never sets inBackground. ForegroundListener.onBackground is never fired. The message dispatcher probably relies on isBackground and that listener to decide when to act, so it keeps believing the app is in front.

I want the stack to mean "class names of live activities, ordered by when they last came to the front". I also want a separate count of live instances per name. addActivity increments the count and moves the name to the end. A new helper, called from onActivityResumed, also moves the resumed activity's name to the end, so the last element really is the screen the user sees. removeActivity decrements the count and removes the name from the stack only when the count would drop to zero.

With these lines, the first example leaves the stack at ["MainActivity"] with a count of one after the second instance is destroyed. In the second example, the creation of the new MainActivity reorders the stack to ["DetailActivity", "MainActivity"], so its pause is recognised as the top one and onBackground fires.

I keep the stack as a LinkedList<String> of names. Its public accessors, getActivityStack and getTopActivityName, are part of the class's surface and callers may read them, so their types and meaning stay as they are. I considered replacing the names with weak references to the instances themselves. That would change what getActivityStack hands out and what isTopActivity compares, for little gain, because a per-name counter already answers the question "is any instance of this class still alive". The counts live in a HashMap next to the stack. Both are touched from the lifecycle callbacks on the main thread, just as the stack is today.

One edge case is registerLifecycle being called after some activities already exist. Those activities never pass through addActivity, so they have no count. When such an activity is resumed, the reorder helper gives it a count of one if none is recorded, so it enters the stack at the right position instead of being invisible as it is now. If such an activity is destroyed without ever having been counted, removeActivity finds no count and simply removes the name, which is exactly today's behaviour. A configuration change destroys the old instance, bringing its count to zero, before the new instance is created and counted again, so the name briefly leaves the stack and comes back, as it already does.

The stale activity field is the other half of the job. In onActivityDestroyed I clear the field, but only when the destroyed activity is the one it holds. In the usual order the next activity is resumed before the previous one is destroyed, so the field already points at the new screen and is left alone. It only becomes null when the activity last resumed is really gone, for example when the app's last screen finishes. getActivity then returns null instead of a dead activity, and the early returns on a null activity in registerPackageReceiver, loadPage and queryAppLabel start doing their job.

Clearing the field has a consequence for the receiver. unregisterPackageReceiver returned early when activity was null and unregistered through activity.getApplicationContext(). With the field now cleared, that path would refuse to unregister a receiver that was registered earlier. I record the application context that is actually used for registration in a new volatile field. I set it before the registration attempt, so a failed registration still leads to an unregister attempt that fails and logs, as today. unregisterPackageReceiver then checks and uses that context instead of the activity. The registerCount handling, the log call and the encoded strings stay exactly as they are.

registerPackageReceiver also reads activity inside the worker runnable. With clearing in place, the field could become null between posting and running. So I take the application context before posting, right after the existing null check, and the runnable only uses that captured value. Both registerReceiver calls keep their arguments, including the flag passed on API 26 and up.

loadPage has the same race on the main handler. I read activity once into a local inside the runnable and return if it is null or already finishing. Then I construct the InstalledAppPrompt with that local, so a prompt is never attached to a window that is going away. queryAppLabel is still called as before and keeps its own null check.

Tests should pin down several cases. Two creates of the same class followed by one destroy must leave the name in the stack. Create A, create B, create a second A, then resume it must make getTopActivityName return A's name, and its pause must flip isBackground to true and call onBackground. Destroying the resumed activity must make getActivity return null, while destroying a different one must not. After the activity is cleared, unregisterPackageReceiver must still unregister with the recorded context and decrement registerCount. loadPage must do nothing once the held activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -41,6 +43,10 @@
     private long lastSwitchTime;
     private boolean enabled;
     private final LinkedList<String> activityStack;
+    // live instance count per activity class name, a name leaves the stack only when it drops to zero
+    private final Map<String, Integer> activityCounts;
+    // context the package receiver was registered with, used to unregister it later
+    private volatile Context receiverContext;
     private boolean inBackground;
     private AtomicInteger registerCount;
     private android.app.Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -51,6 +57,7 @@
         timeout = 300000L;
         enabled = true;
         activityStack = new LinkedList<String>();
+        activityCounts = new HashMap<String, Integer>();
         inBackground = false;
         lifecycleCallbacks = new android.app.Application.ActivityLifecycleCallbacks() {
 
@@ -72,6 +79,7 @@
                 }
                 SettingsManager.getInstance().onAppForeground();
                 SettingsManager.getInstance().setForeground(!inBackground);
+                bringToTop(activity);
                 ActivityMonitor.this.activity = activity;
             }
 
@@ -105,6 +113,9 @@
                 }
 
                 removeActivity(activity);
+                if (ActivityMonitor.this.activity == activity) {
+                    ActivityMonitor.this.activity = null;
+                }
             }
         };
         pageRecords = new LinkedHashMap<String, PageRecord>();
@@ -133,14 +144,16 @@
     }
 
     public void unregisterPackageReceiver() {
-        if (activity == null) {
+        Context context = receiverContext;
+        if (context == null) {
             return;
         }
         if (registerCount.get() > 0) {
             registerCount.decrementAndGet();
+            receiverContext = null;
 
             try {
-                activity.getApplicationContext().unregisterReceiver(packageReceiver);
+                context.unregisterReceiver(packageReceiver);
             } catch (Exception e) {
                 LogUtil.error(LOG_TAG, StringDecoder.decode(new byte[]{}, 152));
             }
@@ -160,9 +173,24 @@
             return;
         }
         String name = target.getClass().getSimpleName();
-        if (!activityStack.contains(name)) {
-            activityStack.add(name);
-        }
+        Integer count = activityCounts.get(name);
+        activityCounts.put(name, count == null ? 1 : count + 1);
+        // a newly created activity is the topmost one
+        activityStack.remove(name);
+        activityStack.add(name);
+    }
+
+    private void bringToTop(Activity target) {
+        if (target == null || target.getClass() == null || TextUtils.isEmpty(target.getClass().getSimpleName())) {
+            return;
+        }
+        String name = target.getClass().getSimpleName();
+        if (!activityCounts.containsKey(name)) {
+            // created before the lifecycle callbacks were registered
+            activityCounts.put(name, 1);
+        }
+        activityStack.remove(name);
+        activityStack.add(name);
     }
 
     private void removeActivity(Activity target) {
@@ -170,6 +198,13 @@
             return;
         }
         String name = target.getClass().getSimpleName();
+        Integer count = activityCounts.get(name);
+        if (count != null && count > 1) {
+            // another instance of the same class is still alive
+            activityCounts.put(name, count - 1);
+            return;
+        }
+        activityCounts.remove(name);
         activityStack.remove(name);
     }
 
@@ -205,6 +240,7 @@
         if (activity == null) {
             return;
         }
+        final Context context = activity.getApplicationContext();
         workerHandler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -214,12 +250,13 @@
                     filter.addAction(StringDecoder2.decode(new byte[]{}, 185));
                     filter.addDataScheme(StringDecoder2.decode(new byte[]{}, 104));
                     packageReceiver = new PackageChangeReceiver();
+                    receiverContext = context;
 
                     try {
                         if (Build.VERSION.SDK_INT >= 26) {
-                            activity.getApplicationContext().registerReceiver(packageReceiver, filter, 2);
+                            context.registerReceiver(packageReceiver, filter, 2);
                         } else {
-                            activity.getApplicationContext().registerReceiver(packageReceiver, filter);
+                            context.registerReceiver(packageReceiver, filter);
                         }
                     } catch (Exception e) {
                         LogUtil.error(StringDecoder2.decode(new byte[]{}, 25), StringDecoder2.decode(new byte[]{}, 88));
@@ -238,6 +275,10 @@
             @Override
             public void safelyRun() {
                 try {
+                    Activity host = activity;
+                    if (host == null || host.isFinishing()) {
+                        return;
+                    }
                     String appName = queryAppLabel(packageName);
                     if (TextUtils.isEmpty(appName)) {
                         return;
@@ -245,7 +286,7 @@
                     if (pageLoader != null) {
                         pageLoader.dismiss();
                     }
-                    pageLoader = new InstalledAppPrompt(activity);
+                    pageLoader = new InstalledAppPrompt(host);
                     pageLoader.show(packageName, appName);
                 } catch (Exception e) {
                     LogUtil.error(StringDecoder2.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 83));
